A card in its active state always gets white text on the card's own colour. When a shift or unavailability uses a light colour, such as yellow, the times and codes become almost unreadable. Active cards should switch to dark text whenever the card colour is too light for white.

Today `changeActiveColor` paints the card background with `this.color` and then sets all five text views to `R.color.colorWhite`, whatever the colour is. The colour comes from the data: the adapters pass something like `s.getColor()` straight into `setColor`. So nothing stops a user-chosen pale colour from ending up with white text on top of it. The inactive state does not have this problem in the same way, because it always uses a white background with the colour as text. That means the active path is the one to fix.

I want the text colour in the active path to depend on how bright the background is. I'll use the usual perceived-brightness weighting of 0.299, 0.587 and 0.114 on the red, green and blue parts, read with `Color.red/green/blue`. `Color` is already imported. Above a fixed threshold the text becomes `Color.BLACK`, which the catch fallback in the same method already uses as its dark text colour. Below the threshold it stays `R.color.colorWhite`, so existing dark cards look exactly as before. I keep the threshold in a named constant next to the helper so it is easy to tune, rather than adding a setter or a new colour resource. The file has no other contrast rule that such a setting would need to share.

Take yellow, 0xFFFFFF00. Its brightness is 76.245 + 149.685 + 0 = 225.93, which is above 186, so the text becomes black where today it is white. An indigo like 0xFF3F51B5 gives 18.837 + 47.547 + 20.634 = 87.018, so it keeps white text, the same as now.

For edge cases: while `this.color` is null, `setCardBackgroundColor(this.color)` still fails first, before the brightness check unboxes it, so the existing white-card fallback in the catch is unchanged. The inactive painting and `setActive` logic are untouched. The header comment says active cards use white text, so it needs to mention the dark-text case. A test should pin down that a light colour yields black text and a dark one yields white text when `setActive(true)` is called after `setColor`, and likewise when `setColor` is called on an already active holder.

@@ -2,8 +2,9 @@
  * Holds one shift or unavailability card in a sliding panel and switches its look between active
  * and inactive. setColor stores the card's colour and repaints in the current state, while
  * setActive repaints only when the state actually changes. Active cards use the colour as
- * background with white text; inactive ones use a white background with the colour as text. Two
- * holders are equal when their card views are equal.
+ * background with white text, or black text when the colour is too light for white to read;
+ * inactive ones use a white background with the colour as text. Two holders are equal when their
+ * card views are equal.
  */
 package com.belvinor.pinshiftmanager.viewHolder;
 
@@ -94,13 +95,27 @@
     }
 
 
+    /**
+     * Perceived brightness (0-255) above which white text on the card colour is hard to read.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 186;
+
+    private boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
     private void changeActiveColor() {
         // When this.color is null, unboxing it on the first line of the try is what fails, before
         // any text is recoloured.
         int color;
         try {
             cardView.setCardBackgroundColor(this.color);
-            color = c.getResources().getColor(R.color.colorWhite);
+            color = isLightColor(this.color)
+                    ? Color.BLACK
+                    : c.getResources().getColor(R.color.colorWhite);
             startTime.setTextColor(color);
             endTime.setTextColor(color);
             cardCode.setTextColor(color);
